The administration test reads the command log only once, after Reset. So it cannot tell when the volume command ran, or whether some earlier screen ran a system command. Check the log at those points too, so a command run at the wrong moment fails the test.

The volume and restart overrides route through recordingCommand, so every system command appends one line to the calls file. The test reads that file only in its last assertion, after Reset has been confirmed and then declined. At that point ["volume-up", "restart"] passes whatever the timing was. Increase could have done nothing until Reset triggered both commands, and the test would not notice. The same holds if a guest or board screen ran a command that happened to write one of those lines.

I want two checkpoints before the final assertion. Just before choosing Volume, the file must still be empty. At that point the guest session, the Disk report tool, the re-print and Last events have all run, and none of them should have started a system command. Right after Increase, the file must hold exactly ["volume-up"].

The commands are external processes and are probably started without blocking the UI thread. So the Increase check has to poll through SessionDriver.waitUntil, the same way the test already waits for printed pages. A plain read would be racy. The emptiness check can be a direct assertTrue: any earlier command would have had a whole series of screens' time to write its line.

I need a small helper that compares the file's lines with expected ones. Files.readAllLines throws IOException, and I am not sure the supplier that waitUntil takes allows checked exceptions. The helper therefore wraps any failure in a RuntimeException, the way a test helper would. Returning a boolean means java.util.List never has to be named, so no import is needed. The final assertion stays as it is, with its full list message on mismatch.

Some examples, using the calls file's contents. Before Volume the file holds [], so the helper with no arguments is true. After Increase it holds ["volume-up"], and the wait ends at once. If Increase wrongly ran the decrease command, the file would hold ["volume-down"] and the wait would time out. Today that mistake would only show up at the end, and only indirectly. If Increase ran nothing until Reset, the new wait fails where the old test passed.

@@ -110,8 +110,12 @@
 		assertTrue(getTexts(events).contains("Completed session"), getTexts(events));
 		driver.press(1);
 
+		// Neither the guest session nor the tools, re-print and events screens run a system command
+		assertTrue(hasCalls(), "a command ran before Volume was chosen");
 		driver.choose("Volume");
 		driver.choose("Increase");
+		// Increase runs its command while the volume menu is still shown, before Return or Reset
+		SessionDriver.waitUntil("the volume command", () -> hasCalls("volume-up") ? true : null);
 		driver.choose("Return");
 		driver.choose("Reset");
 		driver.waitFor(ConfirmationScreen.class);
@@ -122,6 +126,15 @@
 		// Increase ran once and Decrease never, and restart came from the confirmed Reset, so the
 		// file holds exactly these two lines.
 		assertEquals(Arrays.asList("volume-up", "restart"), Files.readAllLines(calls.toPath()));
+	}
+
+	/** Whether the calls file holds exactly the given lines, in that order. */
+	private static boolean hasCalls(String... expected) {
+		try {
+			return Arrays.asList(expected).equals(Files.readAllLines(calls.toPath()));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static void typeCode(int... symbols) throws Exception {
